The splash timer keeps running while an ad covers the screen. When the six seconds run out behind an open ad, the app navigates to the compass screen before the user has closed the ad. The progress bar also misbehaves: once an ad loads, the bar is set to 100, and the next timer tick pulls it back to roughly where it was.

While an ad is on screen, the splash should wait, and closing the ad should end it as it does today. The bar should only move forward, never back.

The presenter drives two things at once. A timer built with Observable.intervalRange emits TICK_COUNT ticks, one every 33 ms. Each tick becomes a percentage and goes to the view through showProgress, which hands it straight to c().updateProgress. Alongside the timer, an ad may appear: a() shows one that is already loaded, and onAdLoaded shows one that arrives later. The splash ends in finishSplash, which can be reached from timer completion, from a timer error, or from onAdClosed. The finishing flag makes sure only the first of those navigates to "compass".

The first problem is that nothing stops the timer once an ad is on screen. onAdOpened only logs. The subscription runs on, and after the last tick onProgressComplete calls finishSplash. The navigator then opens "compass" underneath the ad while the user is still looking at it. When the user closes the ad, onAdClosed calls finishSplash again, and the call does nothing because finishing is already true. So the screen change has happened out of sight, and closing the ad no longer decides when the splash ends.

The second problem is the progress bar. onAdLoaded calls c().updateProgress(100) before showing the ad, but the timer is still emitting. Suppose the ad loads at about three seconds. Tick 90 has already sent 50, then onAdLoaded sends 100. Tick 91 then gives 33 × 91 = 3003 ms, and 3003 / 6000 rounds to 50, so the bar drops from 100 back to 50. It then climbs again to 99 and jumps to 100 on completion. The bar moves backwards on screen.

The fix for the first problem is to hold the timer while an ad is showing. onAdOpened is the signal that the ad actually covers the splash, so I pause there rather than in onAdLoaded. This way an ad that loads but never opens does not freeze the splash forever. I add an adShowing flag and a pauseProgress method that disposes the subscription and clears progressTimer. Once the ad is open, the only way out is onAdClosed, which already calls finishSplash and navigates. I am relying on the ad library pairing an open with a close. That is probably so, but it remains to be confirmed on a device.

I do not reuse releaseTimer for the pause, even though it also disposes the timer. releaseTimer calls AndroidApplication.clearSplashComponent() on every call, and the splash component is where SplashFragment obtains this presenter. Clearing it in the middle of the splash would drop the component while the fragment and the ad are both still alive. pauseProgress therefore only touches the subscription. It also sets progressTimer to null in every case, not only when it actually disposed something, so that after a pause the field clearly says no timer is running.

pauseProgress is guarded by !finished. If the ad happens to open after finishSplash has already navigated, the flag stays false. The timer is already gone at that point, and nothing else needs to wait.

In a(), the order is showLoadedAd followed by startProgress. If the ad library reports onAdOpened synchronously from inside showLoadedAd, the pause would run before the timer exists, and startProgress would then start a fresh timer behind the ad. To close that gap, a() starts the timer only when adShowing is still false. When the callback arrives asynchronously, the usual case, the timer starts as today and is paused a moment later when onAdOpened fires. I leave startProgress itself unguarded, because it is public and its meaning for anyone calling it directly should not change.

For the second problem I keep the highest percentage already sent in a shownPercent field. showProgress forwards a value only when it is greater than that field. onAdLoaded sets the field to 100 along with its updateProgress(100) call, so later ticks are dropped instead of pulling the bar back. onProgressComplete still sends 100 directly, which is never a step backwards, so I leave it alone. In the common case without an ad, the timer's values rise steadily: 0, 1, 1, 2 and so on up to 99. Equal consecutive values such as 1 and 1 are now skipped instead of sent twice, and the bar looks exactly the same.

All of these fields are touched from the main thread. The timer values arrive through observeOn(AndroidSchedulers.mainThread()), and the ad callbacks probably arrive on the main thread too, since onAdLoaded already calls into the view. So the plain boolean and int fields need no synchronisation, provided that assumption about the ad callbacks holds.

Here are two worked cases. In the first, no ad ever appears. Today the bar goes 0, 1, 1, 2 up to 99 over 181 ticks, then 100 on completion, and then "compass" opens. Afterwards the sequence of distinct values shown is the same except that the first tick's 0 is no longer sent, and navigation happens at the same moment. In the second, the ad loads at tick 90 and opens at once. Today the bar shows 50, then 100, then 50, 51 and so on, and "compass" opens at about six seconds behind the ad. Afterwards the bar shows 50, then stays at 100, and the timer is disposed when onAdOpened arrives. "compass" opens only when onAdClosed calls finishSplash.

Some things deliberately stay as they are. onAdFailed still only logs and does not resume anything. It most likely means an ad failed to load, and in that case the timer was never paused. onBackPressed still exits and releases the timer whether or not an ad is showing. f() still removes the ad listener and releases the timer, so a presenter destroyed mid-ad cannot navigate later. The class comment at the top gains a sentence about the pause, because its description of the timer running while an ad is shown would otherwise be incomplete.

A test should pin down three behaviours. First, after onAdOpened the timer no longer completes, and navigateTo is called only when onAdClosed arrives. Second, after onAdLoaded the view never receives a value below 100. Third, a synchronous onAdOpened during a() leaves progressTimer null. With a test scheduler for the interval, each of these can be checked by advancing virtual time past six seconds and verifying the navigator and the view calls.

@@ -2,6 +2,8 @@
  * Drives the splash screen: a timer reports progress percentages to the view for about six
  * seconds, and an ad already loaded by the static ad class may be shown meanwhile. When the timer
  * completes or fails, or the ad is closed, finishSplash navigates to "compass" once and releases
+ * the timer. While an ad is open the timer is paused, so only closing the ad ends the splash; that
+ * release also covers the paused timer.
  * the timer. The presenter registers itself as ad listener in a() and unregisters in f().
  * releaseTimer also clears the splash component held by AndroidApplication, which is where
  * SplashFragment gets this presenter.
@@ -50,6 +52,16 @@
      */
     private boolean finished = false;
     private boolean finishing = false;
+    /**
+     * Set when an ad reports that it is on screen. The timer is paused from then on, so it cannot
+     * open "compass" behind the ad; closing the ad ends the splash instead.
+     */
+    private boolean adShowing = false;
+    /**
+     * Highest percentage sent to the view. Timer ticks at or below it are dropped, so the bar never
+     * moves back after onAdLoaded has set it to 100.
+     */
+    private int shownPercent = 0;
 
     @Inject
     public SplashPresenter(Bus navigator, MeasureCounter useCase) {
@@ -66,7 +78,11 @@
         if (RenneTec.isLoaded()) {
             RenneTec.showLoadedAd();
         }
-        startProgress();
+        // An ad that opened synchronously inside showLoadedAd has already paused the splash, so
+        // the timer is not started behind it.
+        if (!adShowing) {
+            startProgress();
+        }
     }
 
     /**
@@ -100,7 +116,12 @@
     }
 
     private void showProgress(int percent) {
-        c().updateProgress(percent);
+        // Ticks that would not move the bar forward, for example after onAdLoaded has set 100, are
+        // skipped.
+        if (percent > shownPercent) {
+            shownPercent = percent;
+            c().updateProgress(percent);
+        }
     }
 
     private void onProgressComplete() {
@@ -136,11 +157,23 @@
         }
     }
 
+    /**
+     * Stops the timer while an ad is on screen. Unlike releaseTimer it leaves the splash component
+     * in place, because the splash is not over yet; closing the ad finishes it.
+     */
+    private void pauseProgress() {
+        if (progressTimer != null && !progressTimer.isDisposed()) {
+            progressTimer.dispose();
+        }
+        progressTimer = null;
+    }
+
     @Override
     public void onAdLoaded() {
         Timber.d("AdListener/ onAdLoaded");
         // finished is set only in finishSplash, so an ad that loads after navigation is not shown.
         if (!finished) {
+            shownPercent = 100;
             c().updateProgress(100);
             RenneTec.showLoadedAd();
         }
@@ -154,6 +187,11 @@
     @Override
     public void onAdOpened() {
         Timber.d("AdListener/ onAdOpened");
+        // The ad covers the splash, so the timer is held until the ad closes and ends the splash.
+        if (!finished) {
+            adShowing = true;
+            pauseProgress();
+        }
     }
 
     @Override
